Editing a share can point it at a different view or a different user or group, but the bookkeeping only follows adds and deletes. After such an edit, the view that lost its last share stays "public", the view that gained one may stay "private", and the previous recipient keeps a stale dashboard. An edit should leave both views and both recipients consistent with the stored shares. Removing all shares of a user or group should also behave as one operation: rights to every affected view are checked before anything is deleted, and that recipient's dashboards are refreshed once.

The access level of a view is derived from its shares. The add path sets "public" when the count after the save is above zero, and the delete path sets "private" when the count after the delete is zero. The edit path writes a share too, yet once merge and update are done it only invalidates the dashboard cache. It never recounts anything, although the row it writes may belong to a different view than before.

The edit code already allows for that situation. It loads the stored row when the incoming one has an id, and asks for rights to the stored row's view as well as the view in the request. That second check only makes sense if the two can differ, so a move is something the method expects, and the missing part is what should follow it.

Take a share with id 7 stored on view 10 for "userA" with isGroup "false", the only share of view 10, and an incoming row with id 7 on view 20 for the same user. Under the present lines the row is merged and updated, the cache is invalidated for "userA", and that is all. View 10 has no shares and still says "public"; view 20 has one and still says "private" if it was so before. Under the new lines view 10 is recounted, found empty and saved as "private", and view 20 is recounted, found shared and saved as "public".

The recipient has the same problem. If share 7 stays on view 10 but goes from "userA" to "userB", the present invalidation uses the incoming row's getShareUserId, so only "userB" gets a fresh dashboard. "userA" keeps a cached one that probably still reflects the old share. The new lines invalidate for "userA" first and then for "userB". A change of isGroup alone counts as a change of recipient too, since the cache call takes the id and the flag together.

The delicate point is when the old values are read. The variable stored comes from dao.get, and merge in a JPA-style DAO usually copies the incoming state onto the instance already loaded in the session. If I compared stored with the incoming row after the merge, they would probably always look equal and the new code would silently do nothing. So I copy the view id, the share user id and the group flag into locals before the merge and compare against those.

One case remains that the copy cannot rescue: if a caller hands in the very instance the session manages, already modified, then stored is that same object and the old values are gone before this method starts. In that case the edit behaves as it does now. Whether any caller does this still has to be checked; a row built from request data would not hit it.

For the recount I keep the two directions apart instead of writing one method that always sets the level from the count. The present delete path leaves the view alone while any share remains and does not save it. A single "derive and save" step would start calling changeView on every delete, which is an extra write nobody asked for. So one helper sets "private" only when nothing is left, and the other sets "public" only when something exists, with the same conditions the two paths use today.

In the edit path the recount runs only when the view id really changed. An edit that keeps the share on its view cannot alter whether that view has shares, so saving the view again would be noise. When there is no stored row, because the id is null or unknown to the DAO, there is no previous side to repair, and the method goes on to the plain invalidation for the incoming recipient as before.

The recount of the previous view has to happen after update, otherwise the query could still find the share there. The add and delete paths already depend on a count issued straight after the write seeing that write, so I rely on the same behaviour here. I do the previous view first and the new one second, though the order does not matter to the result because they are different views.

The bulk removal is the other place where the follow-up work is tied to the wrong unit. It sends each row through the single delete, so rights, recount and invalidation are interleaved with the deletions. Suppose "groupA" has share 1 on view 10 and share 2 on view 11, and the caller has rights to view 10 only. Today share 1 is deleted, view 10 is recounted and the cache is invalidated before share 2 fails the rights check. The transaction should undo the database part, but the cache call has already happened.

With the new lines the view ids are gathered first, rights are required for each of them, and only then does the first deletion run. In the example the exception for view 11 comes with nothing deleted and no cache call made. When all checks pass, the rows are deleted, each distinct view is recounted once, and the cache is invalidated once for the resourceId and isGroup the rows were listed by. An empty listing still does nothing: the present forEach has no rows to visit, and I return early so that the single invalidation does not fire for it.

Because the bulk method now needs the rights check itself, it would carry yet another copy of the same condition and message. I put the check in one private method and use it wherever the class repeats it, including the listing by view. The exception type and the message key are the same ones those places throw now, and the check keeps its position in each method, so callers get the same answer. The cache call with its string-to-boolean conversion gets a private method for the same reason, and the remark about how isGroup is read moves there.

I considered expressing an edit as a delete followed by an add. It would reuse both paths, but it would give the share a new id and run the owner and duplicate rules that belong to adding, so edits accepted now could start failing. I leave the edit as a merge and only complete what comes after it. Some check earlier in the method may still turn away certain moves before they reach this part; that depends on the DAO and I do not alter it.

Tests should pin down the move with a DAO whose merge overwrites the stored object, since that is what would expose a late read of the old values. They should expect view 10 saved as "private" when empty and untouched when another share remains, and view 20 saved as "public". A recipient change should give two invalidations, and an edit that changes neither should give one invalidation and no changeView call. For the bulk removal, a refused second view should mean no delete and no invalidation at all, two permitted rows should mean exactly one invalidation, and an empty listing should mean none.

@@ -2,10 +2,11 @@
  * Implements the view-sharing operations on UserSearchViewProtectionTable rows by coordinating the
  * DAO with ViewService, ViewRightsService and the dashboard cache. Listing by view, and every add,
  * edit and delete, first checks through ViewRightsService that there are rights to the affected
- * view, and otherwise throws a localized ServiceException. After adding or deleting a share, the
- * code recounts the view's shares. It sets the access level to "public" when any remain or
- * "private" when none do, and saves the view through ViewService. Each write ends by invalidating
- * the dashboard cache for the shared user or group.
+ * view, and otherwise throws a localized ServiceException. After a share is added, deleted or moved
+ * to another view, the shares of each affected view are recounted. A view that gained a share is
+ * set to "public", a view with none left is set to "private", and the change is saved through
+ * ViewService. Each write ends by invalidating the dashboard cache for the shared user or group; an
+ * edit that changes the recipient does so for the previous one as well.
  */
 package com.valdador.pwfl.view.service.viewProtection;
 
@@ -21,7 +22,10 @@
 import com.valdador.pwfl.view.exception.UserSearchViewTableProtectionAlreadyExistsException;
 import com.valdador.pwfl.view.service.viewRights.ViewRightsService;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -59,9 +63,7 @@
     public List<UserSearchViewProtectionTable> getViewProtections(Long viewId) {
         // The rights check runs before the query, so a caller without rights gets an exception
         // rather than a list.
-        if (!(viewRightsService.hasRightsToView(viewId))){
-            throw new ServiceException(messageHelper.getMessage("Uzytkownik_nie_ma_uprawnien_do_podanego_widoku_lub_widok_nie_istnieje"));
-        }
+        requireRightsToView(viewId);
         return dao.getViewProtections(viewId);
     }
 
@@ -74,28 +76,16 @@
         if (userSearchViewProtectionTable == null) {
             throw new SearchProtectionViewDoesNotExist(messageHelper.getMessage("Udostepnienie_widoku_nie_istnieje"));
         }
-        if (!(viewRightsService.hasRightsToView(userSearchViewProtectionTable.getViewId()))){
-            throw new ServiceException(messageHelper.getMessage("Uzytkownik_nie_ma_uprawnien_do_podanego_widoku_lub_widok_nie_istnieje"));
-        }
+        requireRightsToView(userSearchViewProtectionTable.getViewId());
         dao.delete(userSearchViewProtectionTable);
-        ViewDto view = viewService.getView(userSearchViewProtectionTable.getViewId());
-        // Counted after the delete, so going from two shares to one leaves the access level alone,
-        // while going from one to zero sets it to "private".
-        if (dao.getViewProtections(view.getId()).size() == 0){
-            view.setAccessLevel("private");
-            viewService.changeView(view.getId(), view);
-        }
-        // isGroup is a string; Boolean.valueOf gives true only for "true" in any letter case, so
-        // every other value, null included, is passed as false.
-        userSystemDashboardCache.invalidateForResource(userSearchViewProtectionTable.getShareUserId(), Boolean.valueOf(userSearchViewProtectionTable.getIsGroup()));
+        markPrivateIfUnshared(userSearchViewProtectionTable.getViewId());
+        invalidateDashboards(userSearchViewProtectionTable.getShareUserId(), userSearchViewProtectionTable.getIsGroup());
     }
 
     @Override
     public Long addViewProtection(UserSearchViewProtectionTable userSearchViewProtectionTable) {
         ViewDto view = viewService.getView(userSearchViewProtectionTable.getViewId());
-        if (!(viewRightsService.hasRightsToView(view.getId()))){
-            throw new ServiceException(messageHelper.getMessage("Uzytkownik_nie_ma_uprawnien_do_podanego_widoku_lub_widok_nie_istnieje"));
-        }
+        requireRightsToView(view.getId());
         // The owner check applies only when isGroup is exactly "false", so naming the owner as a
         // user share is rejected; a null isGroup throws NullPointerException here.
         if (userSearchViewProtectionTable.getIsGroup().equals("false")) {
@@ -110,13 +100,8 @@
             throw new UserSearchViewTableProtectionAlreadyExistsException(messageHelper.getMessage("Powiazanie_juz_istnieje"));
         }
         Long save = this.dao.save(userSearchViewProtectionTable);
-        // Counted after the save; if any share exists, the view's access level is set to "public"
-        // and saved through changeView.
-        if (dao.getViewProtections(view.getId()).size() > 0){
-            view.setAccessLevel("public");
-            viewService.changeView(view.getId(), view);
-        }
-        userSystemDashboardCache.invalidateForResource(userSearchViewProtectionTable.getShareUserId(), Boolean.valueOf(userSearchViewProtectionTable.getIsGroup()));
+        markPublicIfShared(view);
+        invalidateDashboards(userSearchViewProtectionTable.getShareUserId(), userSearchViewProtectionTable.getIsGroup());
         return save;
     }
 
@@ -128,20 +113,33 @@
             throw new SearchProtectionViewDoesNotExist(messageHelper.getMessage("Udostepnienie_widoku_nie_istnieje"));
         }
         ViewDto view = viewService.getView(userSearchViewProtectionTable.getViewId());
-        if (!(viewRightsService.hasRightsToView(view.getId()))){
-            throw new ServiceException(messageHelper.getMessage("Uzytkownik_nie_ma_uprawnien_do_podanego_widoku_lub_widok_nie_istnieje"));
-        }
+        requireRightsToView(view.getId());
         // When the incoming row has an id, the stored row's view is checked too, so rights are
         // needed both for the view named in the request and for the view the row now belongs to; a
         // null id skips this second check.
         UserSearchViewProtectionTable stored = userSearchViewProtectionTable.getId() == null ? null : dao.get(userSearchViewProtectionTable.getId());
-        if (stored != null && !(viewRightsService.hasRightsToView(stored.getViewId()))){
-            throw new ServiceException(messageHelper.getMessage("Uzytkownik_nie_ma_uprawnien_do_podanego_widoku_lub_widok_nie_istnieje"));
-        }
+        if (stored != null) {
+            requireRightsToView(stored.getViewId());
+        }
+        // The old view and recipient are copied before the merge, because merge may write the
+        // incoming values into the stored instance.
+        Long previousViewId = stored == null ? null : stored.getViewId();
+        String previousShareUserId = stored == null ? null : stored.getShareUserId();
+        String previousIsGroup = stored == null ? null : stored.getIsGroup();
         // update receives the entity returned by merge, not the caller's object.
         UserSearchViewProtectionTable mergedEntity = this.dao.merge(userSearchViewProtectionTable);
         this.dao.update(mergedEntity);
-        userSystemDashboardCache.invalidateForResource(userSearchViewProtectionTable.getShareUserId(), Boolean.valueOf(userSearchViewProtectionTable.getIsGroup()));
+        // A share moved to another view may have been the last one of its old view and the first
+        // one of its new view.
+        if (stored != null && !Objects.equals(previousViewId, view.getId())) {
+            markPrivateIfUnshared(previousViewId);
+            markPublicIfShared(view);
+        }
+        if (stored != null && !(Objects.equals(previousShareUserId, userSearchViewProtectionTable.getShareUserId())
+                && Objects.equals(previousIsGroup, userSearchViewProtectionTable.getIsGroup()))) {
+            invalidateDashboards(previousShareUserId, previousIsGroup);
+        }
+        invalidateDashboards(userSearchViewProtectionTable.getShareUserId(), userSearchViewProtectionTable.getIsGroup());
     }
 
     @Override
@@ -156,9 +154,53 @@
 
     @Override
     public void deleteViewProtectionsForResource(String resourceId, boolean isGroup) {
-            // Each row goes through deleteSearchViewProtection, so every deletion repeats the
-            // rights check, may switch its view to private and invalidates the cache; the first
-            // failed rights check throws and ends the loop.
-            dao.getViewProtectionsForResource(resourceId, isGroup).forEach(viewProtection -> this.deleteSearchViewProtection(viewProtection.getId()));
+        List<UserSearchViewProtectionTable> viewProtections = dao.getViewProtectionsForResource(resourceId, isGroup);
+        if (viewProtections.isEmpty()) {
+            return;
+        }
+        Set<Long> viewIds = new LinkedHashSet<>();
+        viewProtections.forEach(viewProtection -> viewIds.add(viewProtection.getViewId()));
+        // Rights to every affected view are checked before the first deletion, so a refusal leaves
+        // all shares and the cache untouched.
+        viewIds.forEach(viewId -> requireRightsToView(viewId));
+        viewProtections.forEach(viewProtection -> dao.delete(viewProtection));
+        viewIds.forEach(viewId -> markPrivateIfUnshared(viewId));
+        // All rows belong to the same user or group, so one invalidation covers them.
+        userSystemDashboardCache.invalidateForResource(resourceId, isGroup);
+    }
+
+    private void requireRightsToView(Long viewId) {
+        if (!(viewRightsService.hasRightsToView(viewId))){
+            throw new ServiceException(messageHelper.getMessage("Uzytkownik_nie_ma_uprawnien_do_podanego_widoku_lub_widok_nie_istnieje"));
+        }
+    }
+
+    /**
+     * To be called after a share has left the view. Going from two shares to one leaves the access
+     * level alone, while going from one to zero sets it to "private".
+     */
+    private void markPrivateIfUnshared(Long viewId) {
+        ViewDto view = viewService.getView(viewId);
+        if (dao.getViewProtections(view.getId()).size() == 0){
+            view.setAccessLevel("private");
+            viewService.changeView(view.getId(), view);
+        }
+    }
+
+    /**
+     * To be called after a share has been stored for the view. If any share exists, the access
+     * level is set to "public" and saved through changeView.
+     */
+    private void markPublicIfShared(ViewDto view) {
+        if (dao.getViewProtections(view.getId()).size() > 0){
+            view.setAccessLevel("public");
+            viewService.changeView(view.getId(), view);
+        }
+    }
+
+    private void invalidateDashboards(String shareUserId, String isGroup) {
+        // isGroup is a string; Boolean.valueOf gives true only for "true" in any letter case, so
+        // every other value, null included, is passed as false.
+        userSystemDashboardCache.invalidateForResource(shareUserId, Boolean.valueOf(isGroup));
     }
 }
